The self training report screen forgets which month-year the user picked. After viewing a report and going back, the list starts on its first entry again, and the same happens when Android re-creates the screen, for example on rotation. Anyone working through one month has to find it again each time, and can easily continue with the wrong one. The loaded list should start on the month-year chosen before re-creation, otherwise on the one last continued with. If that month-year is no longer offered, or none is known, it should start on the first entry as today.

The screen already stores the choice. When the user presses Next, selectedMonthYear is written to the app preferences under "selmyear" and committed, so that RC_Self_Training_Report2 can read it. Nothing in the code that fills the spinner uses that value again. populateSpinner builds an adapter, hands it to monthSpinner and stops there, and a freshly set spinner adapter starts on its first entry.

That matters because coming back is an ordinary path. RC_Self_Training_Report2 starts a new instance of this activity, so no instance field value survives from the earlier visit. The same goes for a configuration change: the new instance starts with an empty selectedMonthYear, and the list is filled from scratch. populateSpinner even fetches the preferences right after setting the adapter and then does nothing with them, which is exactly the spot where the stored value ought to matter.

Take a response with three accepted rows whose myear_ values are "01-2024", "02-2024" and "03-2024". The user picks the second and presses Next, so "selmyear" holds "02-2024". On return, the present code sets the adapter and the spinner sits at position 0, so the listener copies "01-2024" into selectedMonthYear. Pressing Next straight away then opens the report for the wrong month. With the new code the remembered value is "02-2024", the search gives position 1, and the listener copies "02-2024".

There are two sources for the remembered value, and their order matters. If the user continued with "02-2024" earlier, has since moved the spinner to "03-2024" without pressing Next, and then rotates the device, the preferences still say "02-2024". The choice on screen is the fresher one, so readRememberedMonthYear looks in the saved instance state first and falls back to the preferences only when that holds nothing.

I keep rememberedMonthYear apart from selectedMonthYear on purpose. It would be shorter to put the stored value straight into selectedMonthYear in onCreate, but the Next handler stores whatever is there and moves on. A user whose list never loaded could then continue with a month that was never offered on this visit. The remembered value therefore only decides where a loaded list starts, and selectedMonthYear is still filled by the spinner listener alone.

Saving needs one extra step for the same reason. If the screen is re-created while the request is still running, selectedMonthYear is empty although a month is remembered. Writing only selectedMonthYear would lose an unsaved choice on a second rotation. So onSaveInstanceState writes the selection when there is one and the remembered value otherwise. With "03-2024" carried over from the first rotation and a second rotation before the response arrives, "03-2024" is still what the third instance gets.

A remembered month can also be missing from the list, for instance because the service no longer offers it. In that case findRememberedPosition returns 0, which is where the spinner starts today. An empty remembered value, as on a first visit, ends the same way unless a row really carries an empty myear_, and then that row would be picked. That seems harmless, because such a row leaves selectedMonthYear empty and Next keeps asking for a choice, but I would rather not depend on it, so the search returns 0 at once when nothing is remembered.

The list itself is held in two arrays, monthYears and monthValues, that belong together only by index. The listener takes the spinner position and looks it up in monthYears, and a comment has to warn that the two must match. Finding a remembered value would be a third piece of code leaning on that agreement. I prefer to hold each row as one MonthYearOption with its value and its label, and let the adapter show the label through toString. The listener then takes the value from the selected entry itself.

The placeholder needs care there. Until a response is read the spinner holds plain strings with the single text "Select Month Year", and a cast to MonthYearOption would fail on that one. The listener compares the label text before doing anything, and I keep that condition. The placeholder is the only string entry, so whatever passes the check comes from the loaded list, and a row that happened to bear the same label is still skipped as it is now.

Reading the rows moves into readMonthYears, because the response handler should only have to say what it wants. The rule stays the same: each row's TokenStatus_ goes into tokenStatus, and only rows with "1" are kept, in the order they arrive. The field must still end up with the status of the last row, since populateSpinner branches on it. For statuses "1", "0", "1" the result is two entries and a tokenStatus of "1", both before and after. A missing key still throws JSONException out of the method and into the handler's existing catch.

I considered putting the whole loaded list in the instance state as well, which would spare a request after rotation. I decide against it. Saved state can be restored long after the process was killed, so the list could lack a newer month, and the status that comes with each response would not be looked at again. Loading the list afresh and carrying over only the choice keeps the data current, at the price of the request that already happens today.

The stored format does not change. The preference name is still "selmyear" and the value is still the plain myear_ string, now referred to through a constant because it is written in one place and read in another. One thing still has to be checked: other report screens probably store their month under the same name. If they do, this list starts on the month used there, provided it is offered here, which seems reasonable but is worth knowing.

Timing is not a concern. The remembered value is read in onCreate before the network check, so it is in place before any request is sent. In populateSpinner the selection is set directly after the adapter, so the listener should report the final position when the spinner is next laid out. Whether the manifest locks the orientation also has to be checked, but the saved state is useful in any case, since Android can re-create the activity for other reasons.

A test should drive the screen with a fixed response. With "02-2024" in the preferences, the list should start on the second of the three rows, and Next should store "02-2024" again. With "12-2019", or with nothing stored, it should start on the first row. Re-creating the screen after moving to the third row without pressing Next should bring back the third row, also when it is re-created twice before the response arrives. Finally, with a remembered month and no loaded list, Next must still refuse to continue.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a month-year for the self training report and passes it to the next screen.
  * onCreate reads the stored token and user id, builds the lookup URL and calls loadMonthYears,
- * which fetches the list with Volley. The response fills the paired monthYears and monthValues
- * arrays and calls populateSpinner. The spinner listener copies the chosen myear_ value into
- * selectedMonthYear, and the Next button saves it under "selmyear" in app preferences before it
- * opens RC_Self_Training_Report2. An empty stored token, or a last element whose status is not
+ * which fetches the list with Volley. The response fills monthOptions and calls populateSpinner,
+ * which starts the list on the remembered month-year when it is still offered. The spinner
+ * listener copies the chosen myear_ value into selectedMonthYear, and the Next button saves it
+ * under "selmyear" in app preferences before it opens RC_Self_Training_Report2. The remembered
+ * month-year comes from the saved instance state, or else from "selmyear".
+ * An empty stored token, or a last element whose status is not
  * "1", sends the user to SplashActivity.
  */
 package com.mitanor.rc_syndicate;
@@ -70,11 +72,24 @@
     Button nextButton;
     JSONArray resultArray=null;
     /**
-     * monthYears holds the "myear_" values that are passed on, and monthValues holds the "value1_"
-     * labels the spinner shows. Both hold only the entries whose TokenStatus_ is "1".
-     */
-    String[] monthYears;
-    String[] monthValues;
+     * The preference that the Next button writes the chosen "myear_" value to. It is read again
+     * when the screen opens, so the list can start on the month-year used last.
+     */
+    private static final String PREF_SELECTED_MONTH_YEAR="selmyear";
+    /**
+     * The instance state entry that carries the choice over when Android re-creates the screen.
+     */
+    private static final String STATE_SELECTED_MONTH_YEAR="selectedMonthYear";
+    /**
+     * The entries whose TokenStatus_ is "1", in the order the service sent them. Empty until a
+     * response has been read.
+     */
+    private List<MonthYearOption> monthOptions=new ArrayList<MonthYearOption>();
+    /**
+     * The "myear_" value the loaded list should start on, or empty when none is known. It does
+     * not count as a selection, so the Next button never uses it.
+     */
+    private String rememberedMonthYear="";
     TextView errorText;
     /**
      * Stays empty until the spinner reports a real entry. The Next button will not continue while
@@ -94,6 +109,30 @@
             requestQueue = Volley.newRequestQueue(RC_Self_Training_Report1.this);
         }
         return requestQueue;
+    }
+
+    /**
+     * One entry of the month-year list: the "myear_" value that is passed on, together with the
+     * "value1_" label the spinner shows for it.
+     */
+    private static class MonthYearOption {
+        private final String monthYear;
+        private final String label;
+
+        MonthYearOption(String monthYear, String label) {
+            this.monthYear = monthYear;
+            this.label = label;
+        }
+
+        String getMonthYear() {
+            return monthYear;
+        }
+
+        // ArrayAdapter shows the result of toString, so this has to be the label.
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     private void closeScreen()
@@ -117,7 +156,7 @@
 
                 prefs = AppUtils.getAppPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("selmyear", selectedMonthYear);
+                editor.putString(PREF_SELECTED_MONTH_YEAR, selectedMonthYear);
                 // commit writes synchronously, so "selmyear" is already stored when
                 // RC_Self_Training_Report2 starts and reads it.
                 editor.commit();
@@ -143,15 +182,17 @@
         if (tokenStatus.equals("1")) {
             try {
 
-                // This adapter has no "Select Month Year" placeholder, so spinner position i
-                // matches monthYears[i]. The selection listener relies on that match.
-                ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, monthValues);
+                // This adapter has no "Select Month Year" placeholder. It holds only
+                // MonthYearOption entries, and the selection listener relies on that.
+                ArrayAdapter<MonthYearOption> adapter = new ArrayAdapter<MonthYearOption>(this,
+                        android.R.layout.simple_spinner_item, monthOptions);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                 if(adapter.getCount()!=0) {
 
                     monthSpinner.setAdapter(adapter);
-                    prefs = AppUtils.getAppPreferences(getApplicationContext());
+                    // The listener reports this position, which fills selectedMonthYear.
+                    monthSpinner.setSelection(findRememberedPosition());
 
                 } else {
                     errorText.setVisibility(View.VISIBLE);
@@ -174,6 +215,52 @@
             Intent intent = new Intent(RC_Self_Training_Report1.this, SplashActivity.class);
             startActivity(intent);
             closeScreen(); }
+    }
+    /**
+     * Returns the position of the remembered month-year in monthOptions. The first position is
+     * returned when nothing is remembered or the month-year is no longer offered.
+     */
+    private int findRememberedPosition() {
+        if (rememberedMonthYear.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < monthOptions.size(); i++) {
+            if (monthOptions.get(i).getMonthYear().equals(rememberedMonthYear)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * The instance state goes first, because it can hold a choice the user has not continued
+     * with yet. The preference holds the one last continued with.
+     */
+    private String readRememberedMonthYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String keptMonthYear = savedInstanceState.getString(STATE_SELECTED_MONTH_YEAR, "");
+            if (!keptMonthYear.equals("")) {
+                return keptMonthYear;
+            }
+        }
+        prefs = AppUtils.getAppPreferences(getApplicationContext());
+        return prefs.getString(PREF_SELECTED_MONTH_YEAR, "");
+    }
+    /**
+     * Each element carries its own TokenStatus_. Only elements with "1" are returned, in the
+     * order they arrive.
+     */
+    private List<MonthYearOption> readMonthYears(JSONArray rows) throws JSONException {
+        List<MonthYearOption> options=new ArrayList<MonthYearOption>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // This is overwritten for every element, so after the loop it holds the status of
+            // the last element.
+            tokenStatus=row.getString("TokenStatus_");
+            if(tokenStatus.equals("1")) {
+                options.add(new MonthYearOption(row.getString("myear_"), row.getString("value1_")));
+            }
+        }
+        return options;
     }
     /**
      * Shows a loading dialog that cannot be cancelled, then queues a GET to serviceUrl. The
@@ -203,26 +290,7 @@
                                 JSONObject jsonObj = new JSONObject(jsonStr);
                                 // Getting the JSON array
                                 resultArray = jsonObj.getJSONArray("Load_monthyear_searchResult");
-                                List<String> years=new ArrayList<String>();
-                                List<String> values=new ArrayList<String>();
-                                // Each element carries its own TokenStatus_. Only elements with
-                                // "1" are added to the arrays, at the same index in both.
-                                for (int i = 0; i < resultArray.length(); i++) {
-                                    JSONObject row = resultArray.getJSONObject(i);
-                                    // This is overwritten for every element, so after the loop it
-                                    // holds the status of the last element.
-                                    tokenStatus=row.getString("TokenStatus_");
-                                    if(tokenStatus.equals("1")) {
-                                        String myear = row.getString("myear_");
-                                        years.add(row.getString("myear_"));
-                                        String value = row.getString("value1_");
-                                        values.add(row.getString("value1_"));
-                                    }
-                                }
-                                // Converting with a zero-length array returns a new array of the
-                                // right size. An empty list gives an empty array.
-                                monthYears=years.toArray(new String[0]);
-                                monthValues=values.toArray(new String[0]);
+                                monthOptions=readMonthYears(resultArray);
 
                                 populateSpinner();
                             } catch (JSONException e) {
@@ -316,11 +384,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The check compares the label text, not the position. Choosing the placeholder
-                // leaves selectedMonthYear unchanged, and any real label is looked up by its
-                // position in monthYears.
+                // leaves selectedMonthYear unchanged. The placeholder is the only plain string
+                // the spinner ever holds, so any other entry is a MonthYearOption.
                 if(!monthSpinner.getSelectedItem().toString().equalsIgnoreCase("Select Month Year")) {
-                    int yearpos = monthSpinner.getSelectedItemPosition();
-                     selectedMonthYear = monthYears[yearpos];
+                    MonthYearOption chosen = (MonthYearOption) monthSpinner.getSelectedItem();
+                    selectedMonthYear = chosen.getMonthYear();
                 }
             }
 
@@ -330,6 +398,9 @@
             }
 
         });
+
+        // Read before the request is sent, so populateSpinner can use it for the response.
+        rememberedMonthYear = readRememberedMonthYear(savedInstanceState);
 
         NetworkChecker networkChecker = new NetworkChecker();
         boolean isnetvailable = networkChecker.isNetworkAvailable(RC_Self_Training_Report1.this);
@@ -356,6 +427,18 @@
             loadMonthYears();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading nothing is selected yet. The remembered month-year is
+        // passed on then, so it also survives being re-created again before the response.
+        if (selectedMonthYear.equals("")) {
+            outState.putString(STATE_SELECTED_MONTH_YEAR, rememberedMonthYear);
+        } else {
+            outState.putString(STATE_SELECTED_MONTH_YEAR, selectedMonthYear);
+        }
     }
 
     @Override
